Every navigation call on this view state does queue work even when a view is attached. It builds a command, adds it to the command queue and then removes it again, which is an identity scan of the queue, all for a command that is delivered straight away. Routing is called on every screen change, so this churn is paid constantly for nothing.

When views are present, calls should go straight to them and leave the queue alone. Calls made while detached must still be queued and replayed once on attach, in order. A request whose delivery throws should no longer be left queued to replay later.

Every router method in this view state has the same shape. It builds a command for the call, hands it to `viewCommands.beforeApply`, and checks `hasNotView()`. If views are present, it calls the method on each view and then hands the same command to `viewCommands.afterApply`. The class comment and the command constructors say every command uses `OneExecutionStateStrategy`. For that strategy, "before apply" means appending the command to the pending list and "after apply" means taking it back out.

With a view attached, which is the normal state whenever a user is on the screen, that add and remove is pure overhead. The comment in `routerNewRootFlow` admits it outright: "The command is created even when views are present, because the queue needs it for afterApply." The command object exists only to be put into the queue and pulled out of it again.

The removal is probably an object-identity scan of a list. It is cheap when the queue is empty, but it is still an allocation plus two list mutations on every navigation.

Take a concrete case: `routerNavigateTo(screenA)` with one view attached. Today it allocates a `NavigateToCommand` holding `screenA` and appends it to the queue, so the queue holds one entry. Then it calls `routerNavigateTo(screenA)` on the view and removes the command again, leaving the queue empty. The net effect on the queue is nothing.

The same call with no view attached appends the command, skips the loop and skips `afterApply`. The queue then holds one `NavigateToCommand`, which is replayed once when a view attaches. That detached path is the only one where the command object matters.

So I want each method to test `hasNotView()` first. When views are present, the method loops over `this.views`, calls them with the argument, and returns without building or queuing anything. When no view is present, it does what it does today on that path: builds the command and passes it to `viewCommands.beforeApply`.

Under the new shape, `routerNavigateTo(screenA)` with a view attached calls the view once and never touches the queue. Detached, it still leaves exactly one `NavigateToCommand` with `screenA` pending. Two `routerFinishFlow()` calls while detached still queue two `FinishFlowCommand` instances, so the promise in that command's doc comment, that two calls finish twice on attach, still holds.

I considered a lighter alternative. I could keep the command but skip only `afterApply`, or keep everything and pool the command objects. Skipping only `afterApply` would be wrong, because the command would stay queued and replay on the next attach, delivering the navigation twice. Pooling adds state for no gain.

The command classes are public inner classes, and outside code may build or inspect them. I leave them exactly as they are. Only the dispatch methods change shape, and the `RouterView` interface they implement stays the same. The view state provider that constructs this class with no arguments keeps working untouched.

There are some edge cases. If a view's method throws while attached, today the command has already been queued, and `afterApply` never runs because the exception skips it. The request then lingers and would be replayed on the next attach, so the same navigation would happen twice across a reattach. With the direct path, nothing was queued, so nothing lingers. The exception still propagates to the caller exactly as before. I think this is the more correct behaviour, and it is the one observable difference, so the task states it.

The second edge case is reentrancy. A view handling, say, `routerExit` might call back into another router method. Views are still attached, so the nested call also goes direct. Today the outer command would sit in the queue during the nested call and be removed afterwards, which amounts to the same thing. The third edge case is a view attaching while another is being iterated. That would already be a concurrent modification of the view set in the present code, so it is no new concern.

What else needs touching is comments. The file header says each method "builds the matching command, queues it with viewCommands, and, if views are present, invokes" it. That is no longer true and needs rewording to describe the split between delivering directly and queuing when detached. The per-method comments about queuing before the view check, about `afterApply` clearing the command, and the `routerNewRootFlow` comment about needing the command for `afterApply` all describe the old flow. Each gets replaced with a short comment for the branch it sits on. Because adjacent methods are contiguous, I handle the eight methods as four pairs, plus the header.

A test should pin down the following. With a mock view attached, each router method calls the view once with the given screen, and the command queue stays empty afterwards. With no view attached, each method leaves exactly one command of the right type carrying the given screen, and attaching a view replays it once and empties the queue. Two detached finish-flow calls should produce two view calls on attach, in order. Finally, a view that throws on `routerNavigateTo` should leave nothing queued, so a later reattach does not navigate again.

@@ -1,9 +1,10 @@
 /*
  * Records and forwards the navigation calls of a RouterView, so a presenter can route whether or
- * not a view is attached. Each router method builds the matching command, queues it with
- * viewCommands, and, if views are present, invokes the method on each of them before marking it
- * applied. Every command here uses the one-execution strategy, so a request made while detached
- * runs once on attach and is then discarded.
+ * not a view is attached. When views are present, each router method invokes the method on each
+ * of them directly; only when no view is attached does it build the matching command and queue it
+ * with viewCommands. Every command here uses the one-execution strategy, so a request made while
+ * detached runs once on attach and is then discarded, and a request delivered at once never needs
+ * to enter the queue.
  */
 package app.profileedit;
 
@@ -138,115 +139,103 @@
 
     @Override
     public void routerBackTo(Screen screen) {
-        BackToCommand backToCommand = new BackToCommand(screen);
-        // Queuing happens before the view check, so with no view attached the command survives
-        // until one attaches.
-        this.viewCommands.beforeApply(backToCommand);
-        if (!hasNotView()) {
-            // All attached views receive the call, each with the same screen argument.
+        if (!hasNotView()) {
+            // All attached views receive the call, each with the same screen argument. A
+            // one-execution command would be queued and removed again at once, so none is built.
             for (RouterView routerBackTo : this.views) {
                 routerBackTo.routerBackTo(screen);
             }
-            // Called only after the views have run, so the one-execution strategy removes the
-            // command just once it has been delivered.
-            this.viewCommands.afterApply(backToCommand);
-        }
+            return;
+        }
+        // With no view attached the command is queued and survives until one attaches.
+        this.viewCommands.beforeApply(new BackToCommand(screen));
     }
 
     @Override
     public void routerExit() {
-        ExitCommand exitCommand = new ExitCommand();
-        // An exit requested with no view attached stays in the queue instead of being dropped.
-        this.viewCommands.beforeApply(exitCommand);
         if (!hasNotView()) {
             for (RouterView routerExit : this.views) {
                 routerExit.routerExit();
             }
-            this.viewCommands.afterApply(exitCommand);
-        }
+            return;
+        }
+        // An exit requested with no view attached stays in the queue instead of being dropped.
+        this.viewCommands.beforeApply(new ExitCommand());
     }
 
     @Override
     public void routerFinishFlow() {
-        FinishFlowCommand finishFlowCommand = new FinishFlowCommand();
-        // Finish-flow follows the same queue, deliver and clear sequence as every router method
-        // here.
-        this.viewCommands.beforeApply(finishFlowCommand);
+        // Finish-flow follows the same deliver-or-queue split as every router method here.
         if (!hasNotView()) {
             for (RouterView routerFinishFlow : this.views) {
                 routerFinishFlow.routerFinishFlow();
             }
-            this.viewCommands.afterApply(finishFlowCommand);
-        }
+            return;
+        }
+        this.viewCommands.beforeApply(new FinishFlowCommand());
     }
 
     @Override
     public void routerNavigateTo(Screen screen) {
-        NavigateToCommand navigateToCommand = new NavigateToCommand(screen);
+        if (!hasNotView()) {
+            for (RouterView routerNavigateTo : this.views) {
+                routerNavigateTo.routerNavigateTo(screen);
+            }
+            return;
+        }
         // Multiple navigations made while detached are all kept and replay in the order they were
         // issued.
-        this.viewCommands.beforeApply(navigateToCommand);
-        if (!hasNotView()) {
-            for (RouterView routerNavigateTo : this.views) {
-                routerNavigateTo.routerNavigateTo(screen);
-            }
-            this.viewCommands.afterApply(navigateToCommand);
-        }
+        this.viewCommands.beforeApply(new NavigateToCommand(screen));
     }
 
     @Override
     public void routerNewRootFlow(Screen screen) {
-        NewRootFlowCommand newRootFlowCommand = new NewRootFlowCommand(screen);
-        // The command is created even when views are present, because the queue needs it for
-        // afterApply.
-        this.viewCommands.beforeApply(newRootFlowCommand);
         if (!hasNotView()) {
             for (RouterView routerNewRootFlow : this.views) {
                 routerNewRootFlow.routerNewRootFlow(screen);
             }
-            this.viewCommands.afterApply(newRootFlowCommand);
-        }
+            return;
+        }
+        // The command is created only when no view can take the call now.
+        this.viewCommands.beforeApply(new NewRootFlowCommand(screen));
     }
 
     @Override
     public void routerNewRootScreen(Screen screen) {
-        NewRootScreenCommand newRootScreenCommand = new NewRootScreenCommand(screen);
+        if (!hasNotView()) {
+            for (RouterView routerNewRootScreen : this.views) {
+                routerNewRootScreen.routerNewRootScreen(screen);
+            }
+            return;
+        }
         // A new root screen set while detached is applied once on attach and then cleared from the
         // queue.
-        this.viewCommands.beforeApply(newRootScreenCommand);
-        if (!hasNotView()) {
-            for (RouterView routerNewRootScreen : this.views) {
-                routerNewRootScreen.routerNewRootScreen(screen);
-            }
-            this.viewCommands.afterApply(newRootScreenCommand);
-        }
+        this.viewCommands.beforeApply(new NewRootScreenCommand(screen));
     }
 
     @Override
     public void routerReplaceFlow(Screen screen) {
-        ReplaceFlowCommand replaceFlowCommand = new ReplaceFlowCommand(screen);
-        // Replace-flow is queued and delivered like the other router commands; no view means it
+        // Replace-flow is delivered or queued like the other router commands; no view means it
         // waits.
-        this.viewCommands.beforeApply(replaceFlowCommand);
         if (!hasNotView()) {
             for (RouterView routerReplaceFlow : this.views) {
                 routerReplaceFlow.routerReplaceFlow(screen);
             }
-            this.viewCommands.afterApply(replaceFlowCommand);
-        }
+            return;
+        }
+        this.viewCommands.beforeApply(new ReplaceFlowCommand(screen));
     }
 
     @Override
     public void routerStartFlow(Screen screen) {
-        StartFlowCommand startFlowCommand = new StartFlowCommand(screen);
-        // If the view set is empty, afterApply is skipped, which keeps this start-flow command
-        // pending for the next attached view.
-        this.viewCommands.beforeApply(startFlowCommand);
         if (!hasNotView()) {
             for (RouterView routerStartFlow : this.views) {
                 routerStartFlow.routerStartFlow(screen);
             }
-            this.viewCommands.afterApply(startFlowCommand);
-        }
+            return;
+        }
+        // If the view set is empty, the start-flow command stays pending for the next attached
+        // view.
+        this.viewCommands.beforeApply(new StartFlowCommand(screen));
     }
 }
